The tab strip's response to rotation is covered only one way. The test for tab switching turns the device to landscape once and checks that the strip goes horizontal, and that check is tacked onto the end of an unrelated flow. Nothing checks that turning back to portrait restores the vertical strip. Nothing checks that a rotation leaves the open tab, its activity and the tab indicators working. A regression in either case would pass unnoticed. The rotation flows should get their own cases, and rotation should be driven the same way everywhere in this class.

The test class drives the app from TabsActivity through the Host helper. Rotation appears in only one place: the end of indicatorsAndBackMoveBetweenTabs. There it calls org.robolectric.RuntimeEnvironment.setQualifiers("+land"), passes a copy of the resources' Configuration to tabs.onConfigurationChanged, and asserts that the LinearLayout with id llTabs has become HORIZONTAL. That is the whole of the rotation coverage. The strip starts VERTICAL in that test, and it is checked once after one change in one direction.

That leaves two gaps, and both are behaviours a user meets at once. First, a user who turns the phone back expects the vertical strip again. If onConfigurationChanged only ever switched to horizontal, or kept state that did not follow the new orientation, today's test would still pass. Second, the rotation in the current test happens after back has returned to the match list. So nothing shows that rotating while a match is open keeps the scores tab showing, keeps the same activity behind it, and keeps the indicators able to switch tabs.

I will add two focused tests rather than stretch the existing one. indicatorsAndBackMoveBetweenTabs already mixes tab switching, the back key and orientation. Piling more rotation steps onto it would make any failure harder to read. The existing landscape check stays exactly where it is, with the same assertions, so nothing is loosened.

Because three places will now rotate the activity, I will pull the two-line idiom into a small private helper in the test class. It takes the TabsActivity and a qualifier string, calls RuntimeEnvironment.setQualifiers with it, and delivers the new configuration the same way the current lines do. The existing test will call it with "+land". That needs an import of org.robolectric.RuntimeEnvironment instead of the fully qualified name. Both refer to the same class and call, so the existing test's behaviour is unchanged. I will reword its comment so it still describes what happens.

The first new test starts the app with Host.start, finds llTabs and asserts VERTICAL. It rotates to "+land" and asserts HORIZONTAL, then rotates to "+port" and asserts VERTICAL again. A final rotation back to landscape checks that the change works more than once. Under the present file, the only pinned sequence is VERTICAL followed by HORIZONTAL after one "+land". With the new test, the sequence VERTICAL, HORIZONTAL, VERTICAL, HORIZONTAL is pinned. The starting state being vertical is the same assumption the existing test already makes under default qualifiers, and Robolectric resets qualifiers between tests. Host.start also puts up the licence dialog, but the first test shows the tabs are usable underneath it, and I do not touch that dialog.

The second new test seeds "Club match", opens it with Host.openMatch, and confirms tab 1. It then touches scoresIndicator and keeps the EditScoresActivity that Host.tab(tabs, 2) returns. After rotate(tabs, "+land"), Host.tab(tabs, 2) must still succeed, and it must return the same instance. onConfigurationChanged is delivered directly, so the activity should not be recreated, and a new instance would mean lost scoring state. Both scoresIndicator and editIndicator must stay VISIBLE, since a match is still open. The existing test shows editIndicator only going INVISIBLE after back returns to the list. The strip must be HORIZONTAL. Finally, touching resultsIndicator in landscape must open tab 3, which proves the indicators still work after the re-layout.

For example, under the present lines a rotation on the scores tab is never exercised. The first rotation any test sees happens with tab 0 current. Under the new lines, the scores tab is current when "+land" arrives, and the test expects tab 2 and the same activity afterwards, then tab 3 after the results touch. I compare identity with assertTrue on ==, in line with the file's existing assertTrue(scores != null) style, instead of reaching for a new assertion import.

An edge case I keep in mind: Host.tab appears to check that the named tab is current and to return its activity, going by the comment in the existing test. If it only looked the activity up without checking, the "still on tab 2" expectation would be weaker than intended. I will probably need to confirm that against Host before relying on it. The new Configuration is built from tabs.getResources().getConfiguration() after setQualifiers, exactly as today. That keeps the orientation field consistent with the qualifiers in both directions.

Nothing outside this test class changes. No production names are touched, and the class comment gains a mention of rotation so it still summarises what the class covers. What these cases pin down is simple: rotation is reversible and repeatable, and it re-orients only the strip. It leaves the current tab, its activity and the indicators as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric from TabsActivity, with Host supplying start-up, seeding,
  * waiting and text collection. Each test checks one user-visible flow that begins on the first
- * tab.
+ * tab; rotation is delivered through a local helper so every test changes orientation the same way.
  */
 package com.telralor.ipsc.score;
 
@@ -16,8 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Start-up, tab switching and the match list (J1, J4, J5). */
+/** Start-up, tab switching, rotation and the match list (J1, J4, J5). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -80,10 +81,53 @@
 
 		LinearLayout strip = tabs.findViewById(R.id.llTabs);
 		assertEquals(LinearLayout.VERTICAL, strip.getOrientation());
-		// Switching the qualifiers to landscape and delivering the configuration change turns the
-		// tab strip from vertical to horizontal.
-		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-		tabs.onConfigurationChanged(new Configuration(tabs.getResources().getConfiguration()));
+		// Rotating to landscape turns the tab strip from vertical to horizontal.
+		rotate(tabs, "+land");
 		assertEquals(LinearLayout.HORIZONTAL, strip.getOrientation());
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheVerticalStrip() {
+		TabsActivity tabs = Host.start();
+		LinearLayout strip = tabs.findViewById(R.id.llTabs);
+		assertEquals(LinearLayout.VERTICAL, strip.getOrientation());
+		rotate(tabs, "+land");
+		assertEquals(LinearLayout.HORIZONTAL, strip.getOrientation());
+		// Turning back must undo the first change rather than leave the strip horizontal.
+		rotate(tabs, "+port");
+		assertEquals(LinearLayout.VERTICAL, strip.getOrientation());
+		// A repeated change must work just as the first one did.
+		rotate(tabs, "+land");
+		assertEquals(LinearLayout.HORIZONTAL, strip.getOrientation());
+	}
+
+	@Test
+	public void rotatingKeepsTheOpenTabAndItsIndicators() {
+		Host.seed("Club match");
+		TabsActivity tabs = Host.openMatch("Club match");
+		Host.tab(tabs, 1);
+		Host.touch(tabs, tabs.scoresIndicator);
+		EditScoresActivity scores = Host.tab(tabs, 2);
+		rotate(tabs, "+land");
+		// The configuration change only re-orients the strip: the scores tab stays open and the
+		// same activity still backs it, so nothing entered there is lost.
+		EditScoresActivity after = Host.tab(tabs, 2);
+		assertTrue(after == scores);
+		assertEquals(View.VISIBLE, tabs.scoresIndicator.getVisibility());
+		assertEquals(View.VISIBLE, tabs.editIndicator.getVisibility());
+		LinearLayout strip = tabs.findViewById(R.id.llTabs);
+		assertEquals(LinearLayout.HORIZONTAL, strip.getOrientation());
+		// The indicators still switch tabs after the re-layout.
+		Host.touch(tabs, tabs.resultsIndicator);
+		Host.tab(tabs, 3);
+	}
+
+	/**
+	 * Switches the qualifiers to the given orientation and delivers the resulting configuration
+	 * change to the tabs activity, as the system would on rotation.
+	 */
+	private static void rotate(TabsActivity tabs, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		tabs.onConfigurationChanged(new Configuration(tabs.getResources().getConfiguration()));
+	}
 }
